ConvergingParticle works out the same things in several places. The progress fraction and its fourth power are spelled out separately in both brightness methods and again in the position update, and the constructor has its own version of the path formula for the starting point. Anyone adjusting the curve or the path has to find every copy, and a missed one would leave glow and movement out of step, or make the particle jump on its first tick. Each of these rules should be stated once. Light values, brightness, positions and timing must stay exactly as they are.

The class has one underlying idea, which is how far the particle has come toward the center, and three behaviours follow from it: the packed light value, the float brightness and the position. At present each behaviour derives the idea for itself. Both brightness methods compute age over lifetime, square it and square it again in the same three statements. The position update does the same with a small twist, because it starts from the remaining fraction and recovers the progress by subtracting that from one.

The constructor holds a less obvious copy. It sets the position to the start plus the offset on each axis, which is just the path formula with the whole path still remaining. Nothing in the code ties the two together, so if someone changed the path in the update alone, the particle would appear at one point and jump to another on its first tick. That is the duplicate I care about most, since it doesn't look like one.

I want three small private pieces: the progress fraction, the fourth power of a value, and a method that places the particle for a given remaining fraction. The two brightness methods then combine the first two, the update passes one minus the progress to the third, and the constructor passes 1. Keeping the fourth power separate from the progress matters because the placement works from the remaining fraction and not from age. Folding everything into one eased progress method would serve the brightness methods but leave the path with its own arithmetic.

I considered storing the progress in a field refreshed every tick. That would remove the repeated division, but it adds state that has to agree with age, and the update increments age after placing the particle. The brightness methods read age as it stands when they are called, so a field set at the wrong moment would shift the glow by one tick. Computing on demand avoids the question, and the cost is one division and two multiplications, as now.

There is one floating-point trap. It is tempting to hand the progress straight to the placement and skip the round trip through the remaining fraction. With age 3 and lifetime 30 the quotient is 0.1 as a float, but one minus (one minus that) comes back as roughly 0.10000002, because the inner subtraction rounds. The resulting difference in height would be invisible, yet this is meant to leave results alone, so the placement still takes the remaining fraction and derives the progress from it in the same order of operations.

The constructor case needs the same care. With 1 remaining, each offset is multiplied by 1 and the progress is 0, so the dip subtracted from the height is 0 and the result is the start plus the offset, as before. The placement reads the start and motion fields, so it has to come after they are assigned, and it does. The previous position was set in the same chained assignments, so I copy it from the new position straight afterwards. Otherwise the first rendered frame could interpolate from somewhere else.

In the packed light method I also fold the increment and the cap together, since the mutable k exists only to be raised and then clamped. Taking the smaller of the sum and 240 is the same rule as replacing anything above 240. The sum is still built from the masked upper byte plus the truncated increment, and the low byte is still the only part kept from the lower half. The super call stays first in both brightness methods.

Take age 15 and lifetime 30. The progress is 0.5 and its fourth power 0.0625. An upper light byte of 100 becomes 115 under the present lines and under the new ones, while 230 would reach 245 and is capped at 240 in both. A base brightness of 0.2 blends to about 0.25 either way. For a start height of 64 and a vertical offset of 1, the update gives 64 plus 0.5 minus 0.075, about 64.425, and the new placement evaluates the same expression. At construction the same particle sits at height 65 before and after.

A test should pin those values, along with the two ends of the path: current and previous position equal right after construction, and the start point less 1.2 in height once age equals lifetime. An early age such as 3 of 30, compared exactly against the old expression, would guard the rounding. The factory passes its seven arguments to the constructor, whose signature doesn't change, so creation works as it does today. The new methods are private, so nothing outside the class gains a dependency on them.

@@ -13,16 +13,10 @@
 		final int i = super.getBrightnessForRender(ptt);
 		// Progress to the fourth power raises the upper byte by up to 240, capped there; halfway
 		// adds 15. Only the low byte of the lower half is kept.
-		final float progress = (float) age / lifetime;
-		final float squared = progress * progress;
-		final float fourthPower = squared * squared;
+		final float fourthPower = toFourthPower(progressToCenter());
 		final int j = i & 255;
-		int k = i >> 16 & 255;
-		k += (int) (fourthPower * 15f * 16f);
-		if (k > 240) {
-			k = 240;
-		}
-		return j | k << 16;
+		final int k = (i >> 16 & 255) + (int) (fourthPower * 15f * 16f);
+		return j | Math.min(k, 240) << 16;
 	}
 
 	/**
@@ -32,9 +26,7 @@
 	@Override
 	public float getBrightness(float partialTicks) {
 		final float baseBrightness = super.getBrightness(partialTicks);
-		final float progress = (float) age / lifetime;
-		final float squared = progress * progress;
-		final float fourthPower = squared * squared;
+		final float fourthPower = toFourthPower(progressToCenter());
 		// Brightness blends to exactly 1 as age reaches lifetime.
 		return baseBrightness * (1f - fourthPower) + fourthPower;
 	}
@@ -45,21 +37,34 @@
 		prevPosY = posY;
 		prevPosZ = posZ;
 
-		// Remaining fraction of the path to the center, from 1 to 0
-		final float remaining = 1f - (float) age / lifetime;
-		// Progression of the particle toward the center
-		final float progress = 1f - remaining;
-		final float squared = progress * progress;
-		final float fourthPower = squared * squared;
-		// Position is set directly, not moved. It starts at start+motion and ends at start, with Y
-		// dipping 1.2 below by the end. The motion fields hold the offset and never change.
-		posX = startX + motionX * remaining;
-		posY = startY + motionY * remaining - fourthPower * 1.2f;
-		posZ = startZ + motionZ * remaining;
+		placeOnPath(1f - progressToCenter());
 
 		if (age++ >= lifetime) {
 			setDead();
 		}
+	}
+
+	/** Progression of the particle toward the center, reaching 1 as age reaches lifetime. */
+	private float progressToCenter() {
+		return (float) age / lifetime;
+	}
+
+	/** Eases a progression, so that its effect stays small early and builds up near the end. */
+	private static float toFourthPower(float progress) {
+		final float squared = progress * progress;
+		return squared * squared;
+	}
+
+	/**
+	 * Places the particle by the remaining fraction of the path to the center, from 1 to 0.
+	 * Position is set directly, not moved. It starts at start+motion and ends at start, with Y
+	 * dipping 1.2 below by the end. The motion fields hold the offset and never change.
+	 */
+	private void placeOnPath(float remaining) {
+		final float fourthPower = toFourthPower(1f - remaining);
+		posX = startX + motionX * remaining;
+		posY = startY + motionY * remaining - fourthPower * 1.2f;
+		posZ = startZ + motionZ * remaining;
 	}
 
 	protected ConvergingParticle(World world, double x, double y, double z, double xs, double ys, double zs) {
@@ -70,9 +75,10 @@
 		startX = x;
 		startY = y;
 		startZ = z;
-		posY = prevPosY = startY + ys;
-		posX = prevPosX = startX + xs;
-		posZ = prevPosZ = startZ + zs;
+		placeOnPath(1f);
+		prevPosX = posX;
+		prevPosY = posY;
+		prevPosZ = posZ;
 
 		final float gray = rand.nextFloat() * 0.6f + 0.4f;
 		this.scale = startScale = rand.nextFloat() * 0.5f + 0.2f;
